The five date getters and the three clock checks can only ever look at the machine's own clock. Nobody can ask for the date at a chosen moment, and nobody can make a check print its "Time travelling, woo hoo!" line without actually turning the system time back, so most of what these methods promise cannot be exercised on purpose. Each of these eight methods should also accept a clock from the caller, under its existing name, and take all its millisecond readings from that clock. Calls without a clock must keep behaving as they do today.

The methods here that deal with time fall into two groups. The five getters, from getCurrentDate to getTodayDate, each return `new Date()`, which takes the current millisecond from the system. The three checks, checkClockDirection, checkClockStability and checkClockOrder, call System.currentTimeMillis() directly, once for baseReading and again inside each condition. Neither group has a parameter, so the source of time is fixed in every one of the eight bodies.

That is awkward most of all for the checks, because their whole job is to tell three situations apart. The first message needs a reading strictly below the baseline, which on an ordinary machine happens only when the system time is set back between two adjacent statements. The second and third messages depend on whether a millisecond boundary falls between readings. A caller can influence none of this, so the line that gets printed is a matter of luck.

The getters have a milder form of the same problem. Their Javadoc promises a new Date for the current millisecond on each call, and the second half of that is easy to verify, since two results can be compared by identity. The first half can only be bracketed between two system readings. Code that wants the getter's Date for a known moment has no way to ask for it.

So what I want is an optional clock argument, and the natural type is java.util.function.LongSupplier. A millisecond reading is a long, System.currentTimeMillis fits the interface as a method reference, and a test can pass a lambda. It needs Java 8, which I take to be acceptable, though the build's language level is worth confirming because nothing in these lines already depends on it.

I considered java.time.Clock, which also models a replaceable source of time. It is an abstract class with a zone and an instant to supply, so a scripted sequence of readings would need a small subclass each time. These methods only compare longs or hand one to a Date. The zone would be dead weight, and LongSupplier says exactly what is consumed.

Another route would be a clock held in a field and set through a constructor. The opening comment states that nothing is stored between calls because the class has no fields, and I want that to remain true. A field would also make the outcome of a check depend on how the object was built. Passing the clock per call keeps each method usable alone and in any order, as the same comment promises.

Each existing method therefore keeps its signature and hands System::currentTimeMillis to an overload of the same name that takes the clock. I prefer this to leaving the old bodies alone and adding parallel copies, because then a test with a scripted clock exercises the very comparisons that the plain call uses. For the getters, `new Date()` and a Date built from System.currentTimeMillis() represent the same thing, so delegating is safe there too.

The order and number of readings in the checks matter. Today there is one for the baseline, one for the `<` test, and a third for the `==` test only if the first test fails. It would be tempting to store the second reading and use it twice, but that changes results. With system readings of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", while a version with two readings would print "Time stood still!". Plain calls must not shift like that, so I keep all three reads in place.

Keeping them carries over one quirk: readings of 5000, 5000 and then 4999 reach the last branch, because the third reading is compared only for equality, and the message claims forward movement. That is how the conditions work now. With a supplied clock somebody can hit it deliberately, so the new Javadoc spells out that a third reading decides between the second and third messages, and that any difference at that point gives the last one.

Take a clock that supplies 5000 and then 4000. Under the present lines there is no way to hand it to checkClockOrder; the method reads the machine's clock and almost always prints one of the other two lines. With the new parameter, baseReading is 5000, the first condition sees 4000 < 5000, and "Time travelling, woo hoo!" is printed after just two readings. A clock stuck at 5000 fails the strict comparison, passes the equality test on the third reading, and prints "Time stood still!".

For a getter, a clock that always returns 86400000 makes getTodayDate return a Date whose getTime() is 86400000, one day after the epoch. Today the same method can only give the moment of the call. The sharing promise survives as well, since the overload constructs a Date every time: two calls with that same clock give equal but distinct objects, and changing one leaves the other alone.

Compatibility looks straightforward. No existing signature changes, and the overloads differ in parameter count, so a call without arguments still resolves to the method it resolves to now. The new methods are package-private like the ones they sit beside, because I see no reason to offer the clock more widely than the checks themselves. An exception thrown by a supplied clock simply reaches the caller, which seems right for code the caller provides.

Two comments would become misleading if left as they stand. The class Javadoc says the class uses the system clock for timestamps, which will be only the default, and the opening comment should mention that the getters and comparisons can read a clock passed in. The existing Javadoc on getCurrentDate and checkClockDirection describes the calls without an argument and stays accurate, so I leave both alone.

Tests belong in the same package and should capture standard output for the checks. For all three I would script 5000 then 4000, a constant 5000, and 5000 then 5001 and 5001, expecting the first, second and third message respectively, and count the readings so that nobody later collapses the third into the second. The sequence 5000, 5000, 5001 should pin the last message for the same reason. For each getter, a constant clock should give the exact getTime() value and a distinct object on each call.

@@ -1,15 +1,18 @@
 /*
  * Supplies static greeting printers, getters for the current Date, empty ten-iteration loops,
- * clock comparisons that print one of three lines, and helpers that always throw. Nothing is
- * stored between calls because the class has no fields. Each method can be called alone and in any
- * order.
+ * clock comparisons that print one of three lines, and helpers that always throw. The getters and
+ * the comparisons read the system clock, or a millisecond clock that the caller passes in. Nothing
+ * is stored between calls because the class has no fields. Each method can be called alone and in
+ * any order.
  */
 package com.cybelia.jdzx.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Uses the system clock for timestamps.
+ * Uses the system clock for timestamps unless the caller passes a clock of its own. Such a clock
+ * supplies milliseconds since the epoch, as System.currentTimeMillis() does.
  */
 public class LoopRunner {
 
@@ -29,23 +32,47 @@
      * instance.
      */
     Date getCurrentDate() {
-        return new Date();
+        return getCurrentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once and allocates a new Date for that millisecond. The other getters
+     * that take a clock do the same.
+     */
+    Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentTimestamp() {
-        return new Date();
+        return getCurrentTimestamp(System::currentTimeMillis);
+    }
+
+    Date getCurrentTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date getNowDate() {
-        return new Date();
+        return getNowDate(System::currentTimeMillis);
+    }
+
+    Date getNowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return getSystemDate(System::currentTimeMillis);
+    }
+
+    Date getSystemDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return getTodayDate(System::currentTimeMillis);
+    }
+
+    Date getTodayDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -87,10 +114,19 @@
      * make the == test fail, and the third message then prints.
      */
     void checkClockDirection() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Judges the given clock instead of the system clock. The first reading is the baseline. A
+     * second reading below it prints the first message. Otherwise a third reading decides: equal
+     * to the baseline prints the second message, and any other value prints the third.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long baseReading = clock.getAsLong();
+        if (clock.getAsLong() < baseReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
+        } else if (clock.getAsLong() == baseReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +134,19 @@
     }
 
     void checkClockStability() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
+        checkClockStability(System::currentTimeMillis);
+    }
+
+    /**
+     * Judges the given clock instead of the system clock. It is read twice when the second reading
+     * is below the first, and three times otherwise. A third reading that differs from the first
+     * prints the last message.
+     */
+    void checkClockStability(LongSupplier clock) {
+        long baseReading = clock.getAsLong();
+        if (clock.getAsLong() < baseReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
+        } else if (clock.getAsLong() == baseReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +154,19 @@
     }
 
     void checkClockOrder() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Judges the given clock instead of the system clock. It is read twice when the second reading
+     * is below the first, and three times otherwise. A third reading that differs from the first
+     * prints the last message.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long baseReading = clock.getAsLong();
+        if (clock.getAsLong() < baseReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
+        } else if (clock.getAsLong() == baseReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
